Submitting a marketing task that holds several videos only handles the first one. The others are neither uploaded nor given a server-side cover, yet the task is still sent, so it can reach the server with entries that point at files on the author's device.

Every video in the task should be uploaded, in list order, and each local cover as well, before the task is published or modified once. If any upload fails, the task must not be sent. Videos lacking a local file or a cover should not block submission, nor should an empty video list. Single-video tasks should behave as they do now.

What submitEntity does today follows from one expression: it takes CollectionsKt.firstOrNull(publishMode.getVideos()) and builds the rest of the chain around that single MarketingVideo. uploadVideo gets it, CoverUploadTask gets it, and submitWithCover writes the uploaded path onto it. Nothing looks at the second or third element. The list itself is still part of the task, though, because the params are built from the whole PublishMode and the serialized "item" is what carries the videos.

Take a new task with two videos, the first with video_path "/local/a.mp4" and pic "/local/a.jpg", the second with "/local/b.mp4" and "/local/b.jpg", all four files present and neither video uploaded before. Under the present lines a signature is fetched for a.mp4, a.mp4 goes up, a.jpg goes up, the first pic becomes the returned path, and publishTask runs. The second video still has pic "/local/b.jpg", and no step has touched b.mp4. The author sees an ordinary publish, while the second entry is probably of no use to anyone who opens the task.

With the change, the same input uploads a.mp4, then b.mp4, then a.jpg, then b.jpg, and only then calls publishTask, once. If the cover uploads answer with "srv/1" and "srv/2", the two pic values are "srv/1" and "srv/2" when the params are built. A list with one video goes through the same sequence as now: one video upload if needed, one cover upload if the file exists, one submission.

For the videos I want strict sequence and not parallel uploads. uploadVideo already takes a callback that runs only when the upload succeeds, or at once when there is nothing to upload, so walking the list by index fits it directly: upload the element at the index, and let its callback move on to the next one. When the index reaches the size, the cover step runs. A failure in the middle never invokes the callback, so the chain stops before the task is sent. Parallel uploads would need counting and a policy for partial failure, and progress reports from several files would probably interleave on the screen.

I also considered keeping the chain per video, with each video followed by its own cover and then the next video. That would need a second kind of continuation after each cover request, whereas uploading all videos first leaves CoverUploadTask as the one place that sends covers and submits. The order among the files does not matter to the final request; what matters is that everything is done before it.

The covers are plain Observables, so they need no callback. Each one that has to be uploaded becomes a Completable whose doOnNext stores the returned path on its own video, and Completable.concat runs them one by one. The submission has to be wrapped in Observable.defer. If submitWithCovers ran while the chain was being assembled, the params would be serialized with the device paths still in pic. Deferred, it runs after concat completes, which keeps the guarantee that flatMap gives today for one cover.

The ready-made UploadResultBean for a cover that is not a local file can go. Its only purpose is to let submitWithCover read video.pic back out and assign it to the same field. Leaving pic alone gives the same value with less machinery, and a list whose covers are all on the server yields an empty concat that completes immediately and goes straight to submission.

Reaching the later videos brings in a risk that does not exist now. A second video with a null pic or a null video_path is currently never inspected, so it does no harm. Handing null to PrivacyFile, which is assigned to a File here and so presumably behaves like one, would probably throw. I therefore check both fields with StringUtil.isEmpty before building the file. A video with no path counts as having no local file, and a video with no cover is left without one. An empty string ends up where it does today, since a file with an empty path does not exist.

The empty list deserves a word. firstOrNull returns null there, and uploadVideo reads fields of its argument, so such a submission fails before any request. With an index walk, position 0 already equals size 0, the cover step runs with nothing to do, and the task is sent. That seems the sensible meaning of having nothing to upload, so I accept the difference on purpose.

The loading indicator needs some care. submitEntity shows it once up front, and the cover step shows it again, probably because the upload callback replaces it with progress. I move the first call into the per-video step, so that fetching the signature for a later video is also covered. For one video the number of showLoading calls stays at two. The upload progress will presumably start again for each file; whether the publish screen resets its display cleanly between files still has to be checked.

The signature of submitEntity does not change, so AbstractMarketingPublishActivity, which is typed on this presenter, is unaffected. UploadCallback keeps receiving one video and one callback through SignCallback. I copy the list with CollectionsKt.toList so that the position stays meaningful if the underlying list changes during an upload; the elements are still the shared objects, so results written to them appear in the params. The comments that speak of the first video and its single cover have to change too.

A test should use two local videos with local covers and assert that publishTask is called exactly once, after both covers, with both returned paths in "item". A second should make the upload of the second video fail and assert that neither publishTask nor modifyTask is called. Others should cover a second video with null pic and null video_path, an empty list, and an existing task, where modifyTask receives "id". A single-video case pins the present order of calls.

@@ -3,10 +3,10 @@
  * previews, and sends publish or modify requests, reporting each result to the attached view.
  * Publishing follows one of two chains. In the first, publish and modify build form params,
  * resolve an optional cover image part (a local file, or one downloaded in the background), then
- * call the API. In the second, submitEntity uploads the first video after fetching a signature,
- * then uploads its cover picture, then publishes or modifies using the cover's path. Each step
- * continues by invoking the next callback object, so the order comes from nesting, and the
- * MarketingVideo those steps mutate is the state they share.
+ * call the API. In the second, submitEntity uploads every video in turn, fetching a signature for
+ * each, then uploads the cover pictures, then publishes or modifies using the covers' paths. Each
+ * step continues by invoking the next callback object, so the order comes from nesting, and the
+ * MarketingVideo objects those steps mutate are the state they share.
  */
 package app.marketing.presenter;
 
@@ -33,12 +33,11 @@
 import com.evdevex.zhuike.marketing.ui.module.marketing.manage.AbstractMarketingPublishActivity.PublishMode;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,7 +95,7 @@
         // upload is needed.
         if (!(fileId == null || fileId.length() == 0)) {
             callback.invoke();
-        } else if (new PrivacyFile(marketingVideo.video_path).exists()) {
+        } else if (!StringUtil.isEmpty(marketingVideo.video_path) && new PrivacyFile(marketingVideo.video_path).exists()) {
             Observable<BaseBean<Map<String, String>>> sign = this.moreService.getSign(this.loginInfo.id, this.loginInfo.token);
             // SignCallback starts the upload with the returned signature and calls callback only
             // when the upload succeeds.
@@ -167,23 +166,35 @@
         resolveCoverPart(publishMode, new PublishPartCallback(buildParams, publishMode));
     }
 
-    // Uploads the video, then the cover, then publishes or modifies the task.
+    // Uploads every video, then every cover, then publishes or modifies the task.
     public final void submitEntity(PublishMode publishMode, boolean isNew, boolean portalUse) {
+        // The list is copied so its positions stay fixed during the uploads; the videos are shared.
+        List<MarketingVideo> videos = CollectionsKt.toList(publishMode.getVideos());
+        uploadVideos(videos, 0, new CoverUploadTask(videos, publishMode, portalUse, isNew));
+    }
+
+    // Uploads the videos one after another from index on, then runs the callback once.
+    private void uploadVideos(List<MarketingVideo> videos, int index, kotlin.jvm.functions.Function0<Unit> callback) {
+        if (index == videos.size()) {
+            callback.invoke();
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Only the first video in the list is uploaded and submitted with a cover.
-        MarketingVideo video = CollectionsKt.firstOrNull(publishMode.getVideos());
-        uploadVideo(video, new CoverUploadTask(video, publishMode, portalUse, isNew));
-    }
-
-    /**
-     * Writes the uploaded cover path onto the video before building params, so the serialized
-     * "item" carries it. No image part is sent because the cover travels as that path. For an
+        // A failed upload never gets to the next step, so the task is not sent in that case.
+        uploadVideo(videos.get(index), () -> {
+            uploadVideos(videos, index + 1, callback);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Must run after the uploaded cover paths are set on the videos, so the serialized "item"
+     * carries them. No image part is sent because the covers travel as those paths. For an
      * existing task, "id" is added and modifyTask is used instead of publishTask.
      */
-    private ObservableSource<BaseBean> submitWithCover(MarketingVideo video, PublishMode entity, boolean portalUse, boolean isNew, BaseBean uploaded) {
-        video.pic = ((UploadResultBean) uploaded.data).path;
+    private Observable<BaseBean> submitWithCovers(PublishMode entity, boolean portalUse, boolean isNew) {
         Map params = buildParams(entity, portalUse);
         Observable<BaseBean> call;
         if (!isNew) {
@@ -334,16 +345,16 @@
         }
     }
 
-    // Uploads the cover when it is a local file, then submits the task with the cover's path.
+    // Uploads each cover that is a local file, then submits the task with the covers' paths.
     private final class CoverUploadTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        private final MarketingVideo video;
+        private final List<MarketingVideo> videos;
         private final PublishMode entity;
         private final boolean portalUse;
         private final boolean isNew;
 
-        CoverUploadTask(MarketingVideo video, PublishMode entity, boolean portalUse, boolean isNew) {
+        CoverUploadTask(List<MarketingVideo> videos, PublishMode entity, boolean portalUse, boolean isNew) {
             super(0);
-            this.video = video;
+            this.videos = videos;
             this.entity = entity;
             this.portalUse = portalUse;
             this.isNew = isNew;
@@ -353,27 +364,21 @@
             if (isViewAttached()) {
                 getView().showLoading();
             }
-            // The video's pic is treated as a path on the device; when that file exists it is
-            // uploaded to get a server path.
-            File coverFile = new PrivacyFile(video.pic);
-            Observable upload;
-            if (coverFile.exists()) {
-                long id = getLoginInfo().id;
-                String token = getLoginInfo().token;
-                upload = homesService.uploadPic(id, token, coverFile);
-            } else {
-                // Otherwise the existing pic value is wrapped in a ready-made upload result, so
-                // submitWithCover reads the path the same way in both cases.
-                BaseBean bean = new BaseBean<>();
-                UploadResultBean result = new UploadResultBean();
-                bean.data = result;
-                result.path_str = result.path = video.pic;
-                upload = Observable.just(bean);
+            // A pic that names an existing file on the device is uploaded to get a server path; any
+            // other pic stays as it is.
+            List<Completable> coverUploads = new ArrayList<>();
+            for (MarketingVideo video : videos) {
+                if (!StringUtil.isEmpty(video.pic) && new PrivacyFile(video.pic).exists()) {
+                    File coverFile = new PrivacyFile(video.pic);
+                    Observable<BaseBean> upload = (Observable) homesService.uploadPic(getLoginInfo().id, getLoginInfo().token, coverFile);
+                    coverUploads.add(upload.doOnNext(uploaded -> video.pic = ((UploadResultBean) uploaded.data).path).ignoreElements());
+                }
             }
-            // flatMap sends the task only after the cover upload emits, because the request needs
-            // the uploaded path. SaveCallback receives the final response and hides the loading
+            // defer builds the request only after all cover uploads complete, because it needs the
+            // uploaded paths. SaveCallback receives the final response and hides the loading
             // indicator.
-            Observable submit = upload.flatMap((Function<BaseBean, ObservableSource<BaseBean>>) uploaded -> submitWithCover(video, entity, portalUse, isNew, uploaded));
+            Observable<BaseBean> sending = Observable.defer(() -> submitWithCovers(entity, portalUse, isNew));
+            Observable submit = Completable.concat(coverUploads).andThen(sending);
             MarketingPublishPresenter presenter = MarketingPublishPresenter.this;
             RequestExtensionsKt.request(submit, presenter, new SaveCallback(presenter), null, null, 12, null);
         }
